Every step an iteratee takes while input is being fed goes through this handler, so it is a hot path. Today it tests for a forward request before a continuation, even though continuations are by far the common case. The forward and error branches also build their result iteratee twice, once to settle the completion promise and once to return. The handler should reach continuations with as little dispatch work as possible and build each finished or error iteratee only once. Which promise receives what, the exceptions raised and the values produced should stay exactly as they are.

`handle` is a chain of type tests on the incoming `StepEvent`. The order is forward request, then compute request, then error request, and anything else raises `RouteMatchException`. Each branch casts the step and then checks the cast value for null. That check can never fail, because `instanceof` is already false for null. So every step pays for a dead branch on top of the type test.

The order matters because of how often each kind of step arrives. A forward request carries a finished value and an error request carries a failure. Each happens at most once per iteratee, when it stops. A compute request carries the continuation function, and it arrives on every chunk of input while the stream is running. Under the present order, each of those frequent steps first fails the `ForwardRequest` test and only then matches `ComputeRequest`. The rare case is paid for on every step of the common one.

The second cost is in the terminal branches. The forward branch calls `IterateeHelper$.MODULE$.wrap(value, s)` to resolve `completion`, and then calls it again with the same arguments for the return value. The error branch does the same with `ErrorIteratees$.MODULE$.error(message, s)`. Each finished iteratee is therefore allocated twice. The copy sent to whoever waits on `completion` is a different object from the one handed back to the fold, although nothing suggests the two are meant to differ.

I want the compute branch tested first. I also want the unreachable null checks gone, so each branch casts and goes straight to work. In each terminal branch I will build the iteratee once into a local `Iteratee`, resolve `completion` with it and return that same instance. The compute branch already works this way: it resolves `completion` with `iteratee` and then folds that iteratee through `NestedHandler`. The terminal branches end up with the same shape.

I considered leaving the order alone and only dropping the duplicate construction. That saves the allocations but still costs every continuation a failed type test. I also considered dispatching through a method on `StepEvent` instead of `instanceof`. That would mean touching the step classes and every other handler that matches on them, which is far more than this handler's job calls for.

Reordering is safe only if no step is an instance of more than one of these types. Forward, compute and error requests are probably distinct sibling classes, so that still has to be confirmed. If it holds, every step reaches the same branch as before. A null step fails all three tests in either order and still ends in `new RouteMatchException(step)`, and any unknown step type does the same. `apply` still casts to `StepEvent` and delegates, so that path does not change.

The one difference a caller could notice is identity. For a forward or error step, the value resolved into `completion` and the value returned are now the same object rather than two equal ones. Iteratees are immutable values here, so that should be harmless. Storing `wrap`'s and `error`'s results in an `Iteratee` local compiles, since both are already returned from a method declared to return `Iteratee`. `NestedHandler` resolves `promise` itself and reads it off this handler. That field is untouched, and so is the ordering the existing comment describes: `completion` is resolved before the nested fold runs. I will adjust the class comment to say that continuations are checked first and that terminal results are built once.

Take a forward step carrying user `u` and input `s`. Today it passes one type test and one null check, `wrap(u, s)` runs twice, `completion` receives the first iteratee and the caller gets the second. Afterwards it fails the compute test, matches forward, `wrap(u, s)` runs once, and both `completion` and the caller get that one iteratee. Now take a compute step with function `fn`. Today it fails the forward test, matches compute, passes a null check, applies `fn` to `settings`, resolves `completion` and folds with a new `NestedHandler`. Afterwards it matches on the first test and does the same work. An error step with message `m` used to make two `error(m, s)` iteratees and now makes one. It still takes three type tests to reach its branch.

A test should feed one of each step kind and check several things. `completion` receives an iteratee that is the same instance `handle` returns for forward and error steps. A compute step still resolves `completion` with the function's result before folding. A null step and an unrecognised step both still raise `RouteMatchException`.

@@ -1,7 +1,9 @@
 /*
  * Handles one step of an iteratee, resolves the completion promise with the resulting iteratee and
- * also returns it. A forward request yields the value wrapped with its remaining input. An error
- * request yields an error iteratee with the same message and input. A continuation request feeds
+ * also returns it. Continuation requests arrive on every chunk of input, so they are checked first.
+ * A forward request yields the value wrapped with its remaining input. An error request yields an
+ * error iteratee with the same message and input. Both are built once, and the same instance
+ * settles the completion promise and is returned. A continuation request feeds
  * the stored input to the function and folds the result with a NestedHandler, which settles the
  * separate public promise. source and promise are public so NestedHandler and
  * NestedIterateeFactory can rebuild through the parent's create.
@@ -18,37 +20,32 @@
    private final Promise completion;
 
    public final Iteratee handle(StepEvent step) {
+      // Continuations are the common case while input is fed; finished and error steps occur once.
+      if (step instanceof ComputeRequest) {
+         AppRequestHandler fn = ((ComputeRequest)step).getFunction();
+         Iteratee iteratee = (Iteratee)fn.apply(this.settings);
+         // completion is resolved before the new iteratee's step is folded, so its waiter gets
+         // the iteratee even while the nested fold is still pending.
+         this.completion.resolve(iteratee);
+         // The result of NestedHandler's handling of the step becomes this method's result.
+         return iteratee.pureFlatFold(new NestedHandler(this));
+      }
+
       if (step instanceof ForwardRequest) {
          ForwardRequest forward = (ForwardRequest)step;
-         if (forward != null) {
-            User value = (User)forward.getUser();
-            Input s = forward.getInput();
-            this.completion.resolve(IterateeHelper$.MODULE$.wrap(value, s));
-            return IterateeHelper$.MODULE$.wrap(value, s);
-         }
-      }
-
-      if (step instanceof ComputeRequest) {
-         ComputeRequest compute = (ComputeRequest)step;
-         if (compute != null) {
-            AppRequestHandler fn = compute.getFunction();
-            Iteratee iteratee = (Iteratee)fn.apply(this.settings);
-            // completion is resolved before the new iteratee's step is folded, so its waiter gets
-            // the iteratee even while the nested fold is still pending.
-            this.completion.resolve(iteratee);
-            // The result of NestedHandler's handling of the step becomes this method's result.
-            return iteratee.pureFlatFold(new NestedHandler(this));
-         }
+         User value = (User)forward.getUser();
+         // Built once: the same iteratee settles completion and is returned.
+         Iteratee done = IterateeHelper$.MODULE$.wrap(value, forward.getInput());
+         this.completion.resolve(done);
+         return done;
       }
 
       if (step instanceof ErrorRequest) {
          ErrorRequest error = (ErrorRequest)step;
-         if (error != null) {
-            String message = error.getMessage();
-            Input s = error.getInput();
-            this.completion.resolve(ErrorIteratees$.MODULE$.error(message, s));
-            return ErrorIteratees$.MODULE$.error(message, s);
-         }
+         // Built once: the same iteratee settles completion and is returned.
+         Iteratee failed = ErrorIteratees$.MODULE$.error(error.getMessage(), error.getInput());
+         this.completion.resolve(failed);
+         return failed;
       }
 
       // Any other step is unmatched and raises RouteMatchException.
